When the audio service goes away unexpectedly, for example because its process is killed, the player screen only records that it is no longer bound. It keeps its reference to the dead service, so it can still call into it and go on showing the old track. When the service comes back, the list is not redrawn either. The screen should notice a lost service: show that nothing is playing while the service is gone, and on reconnection bring its list in line with the playlist the restarted service now holds.

Today the connection object does real work only in onServiceConnected. It unwraps the WeakBinder and stores the target in radio.audioService. It refreshes the now-playing display and restarts the blink timer for a paused playlist. Then it reconciles playlists: an empty service list gets ours, and another copy of this station's list replaces ours and reloads the adapter. Finally it runs the one-time initial load while radio.initialLoad is set. onServiceDisconnected does nothing but set radio.serviceBound to false.

Android calls onServiceDisconnected only when the connection is lost without an unbind, which normally means the service's process died. The binding stays in place, so the system calls onServiceConnected again once the service restarts. Between those two calls, radio.audioService still points at the dead service object. Anything in the activity that checks only that the field is non-null will treat it as live. The now-playing display is not refreshed either, so it keeps showing whatever the dead service last reported.

The need rests on this class's own job: it is the only place that learns the service has gone, so it is the place to react. The field this object shares with the activity, which is set up in Radio116828 as audioConnection, is the natural thing to clear. The connected handler already expects radio.audioService to be null at times. It calls radio.updateNowPlaying() right after assigning the possibly-null target and only tests for null afterwards. So updateNowPlaying probably copes with a null service and can show the empty state on disconnection.

On disconnection I clear radio.audioService and then call radio.updateNowPlaying(). I also remember the loss in a private flag on the connection object. I keep the flag here rather than adding state to the activity, because only this object sees both events. Nothing outside needs to read it, and the constructor and the use in Radio116828 stay as they are.

On the next connection I read the flag into a local and reset it at once, so a later ordinary reconnection is not treated as a recovery. The existing reconciliation then does most of the work. A restarted service most likely comes up with a null or empty playlist, so the first branch hands it radio.playlist, refreshes it and sets the playlist mode. What is still missing is the list view. radio.initialLoad was cleared by the first refreshList, so the initial-load block no longer runs. Running refreshList again would redo the initial load, which sets the list position and first track, and that is more than a recovery should do. Instead, when the connection is a reconnection after a loss, I reload the adapter with radio.playlist using the same setPlaylist call the matching-playlist branch already uses. The adapter is probably what marks the current row, so the list is redrawn against the new service state.

An example. The service dies while a track of this station plays, and it restarts with an empty list. Today radio.serviceBound becomes false but radio.audioService still holds the old object and the display is unchanged. On restart the service gets our playlist, while the list view keeps whatever rows it drew before. With the change, radio.audioService is null and the display is refreshed as soon as the loss is reported. On restart the service gets our playlist and the adapter is reloaded. On a first connection, where the flag is false, the behaviour is exactly as before. The initial-load block still runs only while radio.initialLoad is set, and the reconnection branch is an else to it, so both never run together.

Edge cases. If the restarted service somehow holds another station's playlist, the existing code leaves it alone, and the adapter reload then simply redraws our own list. That is harmless. If the adapter is not set yet, the null check skips the reload, as in the existing branch. The recovery branch sits inside the block that requires both a playlist and a service. So a reconnection with a null target, or a screen without a playlist, does not touch the adapter, and the flag is still reset.

A test should bind the connection, call onServiceDisconnected and check that radio.audioService is null and serviceBound is false. It should then call onServiceConnected again with initialLoad false and check that the adapter is handed radio.playlist. A third connection should not reload the adapter through the recovery path.

@@ -14,6 +14,9 @@
    {
       // The binder must be a WeakBinder; any other IBinder throws ClassCastException.
       final WeakBinder binder = (WeakBinder)rawBinder;
+      // A connection after an unexpected loss is a recovery; read and reset the mark at once.
+      final boolean reconnected = serviceLost;
+      serviceLost = false;
       radio.audioService = (AudioService)binder.getTarget();
       radio.serviceBound = true;
       
@@ -58,13 +61,31 @@
             radio.refreshList(radio.getListView());
             radio.updateNowPlaying();
          }
+         else if (reconnected)
+         {
+            // The service came back after its process was lost and now holds our playlist
+            // again; redraw the list against it without repeating the initial load.
+            PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+            if (adapter != null) {
+               adapter.setPlaylist(radio.playlist);
+            }
+         }
       }
    }
    
    public void onServiceDisconnected(ComponentName classname) 
    {
       radio.serviceBound = false;
+      // The service was lost without an unbind (its process went away). Drop the dead
+      // reference so nothing calls into it, show that nothing is playing, and remember the
+      // loss so the next connection can bring the list back in line.
+      radio.audioService = null;
+      serviceLost = true;
+      radio.updateNowPlaying();
    }
 
     private Radio116828 radio;
+    
+    // Set when the service is lost unexpectedly; cleared by the next connection.
+    private boolean serviceLost;
 }
